The half arch can only ever sit in the upper half of its block space. Builders who want an inverted arch, a low lip or a floor-level step of the same profile have nothing to place. The arch should come in an upper and a lower variant. The lower one keeps the same depth and facing behaviour but sits at the bottom of the cell. Which one is placed should follow where the player clicks, the way stairs do: the top of a block or the low part of a side gives the lower variant. Every other click keeps today's hanging arch.

Right now the block's state is only FACING and WATERLOGGED. The constructor's default is NORTH and dry, and the builder registers just those two properties. The shape lookup indexes a single enum map, SHAPE, by FACING alone. Every box in that map spans y 8 to 16, so whatever the player does, the arch fills the top half of its cell. Placement in m_5573_ starts from the default state and walks the context's direction list. For each horizontal direction it tries the opposite as FACING and returns the first state that m_60710_ accepts, adding WATERLOGGED from the fluid read at the start. Nothing in that flow looks at where on the face the player clicked, so there is no way to get a low variant.

The missing piece is a second axis of state. Minecraft already has exactly this axis for stairs and trapdoors: BlockStateProperties.f_61402_, an EnumProperty of Half with TOP and BOTTOM. Reusing it beats inventing a boolean like "inverted". It names the two cases the way the rest of the game does, and resource packs and blockstate files already know the "half=top"/"half=bottom" vocabulary. So I add a HALF constant next to FACING and WATERLOGGED, register it in m_7926_, and give it TOP as the default in the constructor. Existing arches in saved chunks carry no half value and so load as TOP, which is exactly what they look like today.

For the geometry I leave SHAPE untouched. It stays a public Map<Direction, VoxelShape> with the same four boxes, because a test already compares a placed arch's shape against SHAPE.get(W), and ModBlocks only constructs the block. Beside it I add a second map with the same x/z extents per facing, shifted down to y 0 to 8. NORTH becomes the box from (0, 0, 8) to (16, 8, 16), SOUTH covers z 0 to 8, EAST covers x 0 to 8 and WEST covers x 8 to 16, all across the full width. I considered one nested map keyed by half and facing. That would replace SHAPE's type and break the existing reference, so two flat maps side by side is the compatible shape of this change. The javadoc on SHAPE gets a clause saying these are the TOP boxes.

m_5940_ then chooses the map by HALF and indexes it by FACING. Its comment currently says only FACING affects the shape. That is no longer true, so it becomes "FACING and HALF pick the box; WATERLOGGED does not."

The interesting part is placement. I follow the stairs rule because players already know it. Let the clicked face be pContext.m_43719_() and the fractional click height be pContext.m_43720_().f_82480_ minus the placement position's m_123342_(). The result is BOTTOM when the face is UP, or when the face is not DOWN and that fraction is at most 0.5. Otherwise it is TOP. The player gets BOTTOM by clicking the top of a block below, or the lower half of a wall. Clicking the underside of a block or the upper half of a wall keeps the hanging arch. For a side face, the placement position sits beside the clicked block at the same height, so the fraction falls within 0 to 1. For UP and DOWN the face test decides before the fraction matters.

I set HALF on blockstate once, before the facing loop. The loop only ever replaces FACING on that same state, so the half survives every try and ends up in the returned state, together with WATERLOGGED added on acceptance. The m_60710_ check now sees the full state including HALF. The block doesn't override survival, so this changes nothing in which facing wins, and the order of the direction list still decides facing exactly as before.

Two concrete cases. A player clicks the north face of a wall block low down, with a hit y of 64.3, so the arch goes at y 64. The first horizontal entry in the direction list is presumably NORTH, giving FACING SOUTH. Today the result is SOUTH, TOP, dry, with the box from (0, 8, 0) to (16, 16, 8). With the new lines the fraction is 0.3, so HALF is BOTTOM and the box becomes (0, 0, 0) to (16, 8, 8). If the same player clicks the underside of a ceiling block, the face is DOWN. The result is TOP, as today, with the same upper box as now.

That second case is what keeps the common use unchanged: arches hung under a lintel or placed high on a wall look exactly as they do now. What does change is clicking the top of a block, or low on a wall. Those used to give a hanging arch and now give the floor variant. That is the point of the task, but it is a behaviour change players will notice, so the task states it plainly.

Waterlogging and the fluid methods are independent of the half. m_5888_ reports still water from the WATERLOGGED flag alone, and the placement still reads the fluid once at the target position. A bottom arch in water is waterlogged just like a top one. Pathfinding stays as it is: land and air paths always fail and water paths check the tag. I leave that alone even though a bottom arch is arguably walkable on top. Changing path behaviour is a separate decision.

The file header comment describes the state as FACING plus WATERLOGGED and the block as occupying the upper half. Both become false, so I rewrite it to mention HALF, the lower variant and the click-based choice. The constructor's javadoc becomes "NORTH, TOP and not waterlogged". Two imports are needed, EnumProperty and Half, both from the same properties package the file already uses. The click location is only dereferenced for its y field, so no Vec3 import is required.

Outside this file, the blockstate asset probably keys its variants by facing only. Minecraft treats properties a variant doesn't list as wildcards, so bottom states will still resolve to the existing models and render high until a bottom model and "half=bottom" variants are added. That belongs with the assets rather than with the block logic here. The existing placement test still has to be checked. If its context clicks the top face of a block, or low on a side, its arch now comes out BOTTOM, and comparing it to SHAPE.get(W) will no longer match.

Tests should pin the rule down at its edges. An UP click yields BOTTOM, a DOWN click yields TOP, and side clicks at a fraction of 0.25 and 0.75 yield BOTTOM and TOP. A fraction of exactly 0.5 yields BOTTOM, matching stairs. For each half, the shape for a given facing should equal the corresponding map entry, and SHAPE's four entries must stay at y 8 to 16. Another case should confirm that a waterlogged placement keeps both the chosen half and the chosen facing. That proves the loop does not drop HALF when it replaces FACING.

@@ -1,8 +1,9 @@
 /*
- * Defines a waterloggable block occupying the upper half of its cell over half its depth, with a
- * horizontal FACING and a WATERLOGGED flag as its state. m_5573_ walks the context's direction
- * list, tries each horizontal one as a facing and keeps the first state that m_60710_ accepts at
- * the target position. m_5940_ then returns the box for the stored facing.
+ * Defines a waterloggable block occupying the upper or lower half of its cell over half its depth,
+ * with a horizontal FACING, a HALF and a WATERLOGGED flag as its state. m_5573_ picks HALF from
+ * where the player clicked, then walks the context's direction list, tries each horizontal one as
+ * a facing and keeps the first state that m_60710_ accepts at the target position. m_5940_ then
+ * returns the box for the stored facing and half.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
@@ -40,21 +43,29 @@
 public class HalfArchBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
     /**
-     * Each box spans y 8 to 16 and the full width; NORTH, for example, covers z 8 to 16 across x 0
-     * to 16.
+     * The boxes for HALF TOP. Each box spans y 8 to 16 and the full width; NORTH, for example,
+     * covers z 8 to 16 across x 0 to 16.
      */
     public static final Map<Direction, VoxelShape> SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.m_49796_(0, 8, 8, 16, 16, 16),
             Direction.SOUTH,  Block.m_49796_(0, 8, 0, 16, 16, 8), Direction.EAST, Block.m_49796_(0, 8, 0, 8, 16, 16),
             Direction.WEST, Block.m_49796_(8, 8, 0, 16, 16, 16)));
     /**
-     * NORTH and not waterlogged is the starting state that m_5573_ overwrites.
+     * The boxes for HALF BOTTOM: the same depth side per facing as SHAPE, moved down to y 0 to 8.
+     */
+    public static final Map<Direction, VoxelShape> BOTTOM_SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.m_49796_(0, 0, 8, 16, 8, 16),
+            Direction.SOUTH,  Block.m_49796_(0, 0, 0, 16, 8, 8), Direction.EAST, Block.m_49796_(0, 0, 0, 8, 8, 16),
+            Direction.WEST, Block.m_49796_(8, 0, 0, 16, 8, 16)));
+    /**
+     * NORTH, TOP and not waterlogged is the starting state that m_5573_ overwrites.
      */
     public HalfArchBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(HALF, Half.TOP)
                 .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
@@ -62,11 +73,12 @@
         return true;
     }
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING, WATERLOGGED);
+        pBuilder.m_61104_(FACING, HALF, WATERLOGGED);
     }
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Only FACING affects the shape; WATERLOGGED does not.
-        return SHAPE.get(pState.m_61143_(FACING));
+        // FACING and HALF pick the box; WATERLOGGED does not.
+        Map<Direction, VoxelShape> shapes = pState.m_61143_(HALF) == Half.BOTTOM ? BOTTOM_SHAPE : SHAPE;
+        return shapes.get(pState.m_61143_(FACING));
     }
 
     @Nullable
@@ -75,6 +87,13 @@
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         LevelReader levelreader = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
+        // As with stairs: clicking the top face of a block, or the lower half of a side face, sets
+        // the arch on the floor; every other click hangs it from above. The half is set once here
+        // and kept through every facing tried below.
+        Direction clickedface = pContext.m_43719_();
+        double clicky = pContext.m_43720_().f_82480_ - (double)blockpos.m_123342_();
+        Half half = clickedface != Direction.DOWN && (clickedface == Direction.UP || clicky <= 0.5D) ? Half.BOTTOM : Half.TOP;
+        blockstate = blockstate.m_61124_(HALF, half);
         // The array's order decides the facing: the first direction that passes both tests wins.
         Direction[] adirection = pContext.m_6232_();
 
